On the order details page only the courier number can be copied. Someone who wants to send the delivery details to customer service or a courier has to retype the recipient, phone and address by hand. Tapping the recipient line or the address should copy all three together, without the on-screen label. If the order has no delivery address, a short message should say so.

The page registers its clickable views in one setOnClick call at the top of initView, and that list holds the bottom buttons, btn_copy, tv_help and layout_order_num. Neither tv_name_phone nor tv_address is in it, so tapping the recipient or the address does nothing. The tracking number already has a copy action that passes its text to CopyUtils.Copy. The delivery details are longer and easier to mistype, yet they have no equivalent.

I want to reuse that route: both ids join the setOnClick list, and onViewClick gets one shared branch for them. Sharing matters because the recipient and the address are two separate views, but whoever receives the details needs both. Copying only the tapped view would mean two taps and two pastes. A dedicated copy button would mean changing the layout, and the views themselves are an adequate target. The clipboard helper stays the same, so any confirmation it gives will match the tracking number's. Whether it shows one still has to be checked, and I would rather not add a second toast on top of it.

For the text, I take the name and phone from the shipping bean, not from the recipient view, because that view probably carries a label meant only for the screen. The address comes from mAddress, since the page has presumably already joined its parts there and a second joining rule could drift from the first. Suppose the bean has user name "A" and phone "100", and the address view shows "P C  Road 1". Today a tap on either view leaves the clipboard alone. With the new branch, either tap copies "A 100", a line break, then "P C  Road 1", spacing included.

Two cases need care. While mBean is null there is nothing to copy, so the branch shows 未获取到数据, the same toast the logistics branch uses, and returns. Once an order is loaded its shipping part may still be null. Reading the address view blindly would then risk copying leftover text from an earlier load or the layout, so that case shows 未获取到收货地址 and leaves the clipboard untouched. The comment on mBean names the clicks that depend on it, and the address click now belongs in that list.

A test should pin down that both views give the identical string, that the name and phone arrive without a label, and that the address line equals what is on screen. It should also check that a loaded order with null shipping shows the new message and does not call the clipboard helper. OrderAdapter and PayResultDialog start this activity by intent, and nothing about how it is opened changes. It is also worth confirming on a device that a drag starting on the address still scrolls the page, now that the view takes clicks.

@@ -81,8 +81,8 @@
     private OrderInfoItemView mOrderInfoItemView;                    //订单一些信息
     private LoadingDialog loadingDialog;
     /**
-     * Latest loaded order, null until the first successful response; the pay, confirm-receipt and
-     * logistics clicks read it and only show a toast while it is null.
+     * Latest loaded order, null until the first successful response; the pay, confirm-receipt,
+     * logistics and delivery address clicks read it and only show a toast while it is null.
      */
     private OrderDetailsBean mBean;
     /**
@@ -133,7 +133,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setOnClick(R.id.btn_bottom, R.id.btn_bottom_kefu, R.id.btn_bottom_sure_ShouHuo, R.id.btn_copy,
-                R.id.tv_help, R.id.layout_order_num);
+                R.id.tv_help, R.id.layout_order_num, R.id.tv_name_phone, R.id.tv_address);
         // Kept invisible until initData(OrderDetailsBean) gets a bean, so no empty placeholders
         // show during the first request.
         mLayoutMain.setVisibility(View.INVISIBLE);
@@ -399,6 +399,26 @@
                 if (TextUtils.isEmpty(courierNum))
                     return;
                 CopyUtils.Copy(OrderDetailsActivity.this, courierNum);
+                break;
+            // The recipient line and the address act as one target: tapping either copies the
+            // name, phone and address together.
+            case R.id.tv_name_phone:
+            case R.id.tv_address://复制收货信息
+                if (mBean == null) {
+                    showToast("未获取到数据");
+                    return;
+                }
+                ShippIngBean shippingBean = mBean.getShipping();
+                // Without shipping data the views may still hold older text, so nothing is copied.
+                if (shippingBean == null) {
+                    showToast("未获取到收货地址");
+                    return;
+                }
+                // Name and phone come from the bean to leave out the on-screen label; the address
+                // is taken as displayed, so the copy always matches the page.
+                String shippingText = shippingBean.getUserName() + " " + shippingBean.getPhone()
+                        + "\n" + mAddress.getText().toString();
+                CopyUtils.Copy(OrderDetailsActivity.this, shippingText);
                 break;
             case R.id.layout_order_num:
                 if (mBean == null) {
